Some failures never reach the ResponseCallback, so a screen can wait for an answer that does not come. In handleFailure, an SSL handshake failure is silent when payload is null and throws ClassCastException when payload is not an update listener. handleResponse and checkResponse say nothing when a failed response has no error body, and they throw when reading that body fails. Every failure should reach onFailure3 exactly once, with the usual SSL code or the HTTP code and message. An update listener held in payload must still receive handshake failures as it does now.

The contract I want is simple: when a request fails, the ResponseCallback hears about it once. Callers depend on that to hide a loading state or show an error. The present code keeps the contract for most failures but breaks it in a few places, and in those places the caller gets silence or an exception.

The first break is in handleFailure. The SSLHandshakeException branch never looks at callback. It casts payload to UpdateCallback?, calls onSuccess on it with an AppUpdateResponse if it is not null, and otherwise does nothing. Because the slot is declared as `var payload: Any? = null`, an instance on which nobody sets it swallows the failure. TopupViewModel, for example, extends SharedHelper(13) and forwards its errors through reportError, so its payload is probably null when a handshake fails.

The same cast has a worse outcome when the slot is filled for another purpose. payload may hold a CreateUserResponse or a PurseRecord, and neither is likely to be an update listener. `payload as UpdateCallback?` then throws ClassCastException from inside the error handler, and the original SSL failure is lost behind it.

Take an SSLHandshakeException with the message "Chain validation failed" and a non-null callback. Today, with payload null, nothing is called, and with a CreateUserResponse in payload, handleFailure throws. With the new lines both cases give callback.onFailure3 a BaseResponse with code -3, that message and 2131820879. If payload is an update listener, it gets the same AppUpdateResponse as before and callback stays untouched.

To get there I read the slot once with a safe cast, `payload as? UpdateCallback`, and make the handshake branch depend on both the exception type and a non-null listener. SSLHandshakeException is a subclass of SSLException, so without a listener it skips the IOException branch, which excludes SSLException, and lands in the existing SSLException branch. I prefer that to inventing a new code, because -3 already stands for an SSL problem and callers have probably mapped it. The local val also avoids the smart cast that Kotlin refuses on a mutable property.

The second break is in the response mapping. handleResponse and checkResponse both fetch errorBody() and leave at once when it is null, one with a bare return and the other with false. For a raw 500 with the message "Server Error" and no error body, handleResponse calls nothing, and checkResponse returns false as if the failure had been reported. With the new lines both pass onFailure3 a BaseResponse with 500, "Server Error" and 0, and checkResponse still returns false. Retrofit probably rarely produces such a response, but errorBody() is nullable and the code has to choose an answer for that case.

The third break is in the same two functions. The error body is read with responseBody.string(), which can throw IOException, while the surrounding try only catches JSONException and JsonParseException. A failed read therefore escapes to whoever handles the response. The status line has already arrived at that point, so the HTTP code and message are still a useful report, and I treat an unreadable body like an unparsable one.

I could patch each of these spots separately, but the two functions contain the same mapping written out twice, with the 401 case, the Gson setup, the generic report and both catch blocks repeated. Each fix would have to be made twice and kept in step. One private function in the companion that turns a failed response into a BaseResponse gives the mapping a single home, and the rule that there is always a report follows from its return type, which is not nullable.

With that in place, checkResponse returns true for a successful raw response. Otherwise it builds the report, hands it to callback if there is one, and returns false. handleResponse can then rest on checkResponse and only add the onSuccess call with the body. MultiplexCallback calls these functions by their present names and signatures, and PrimaryResponseHandler reaches handleResponse through dispatchResult, so both stay as they are, including @JvmStatic.

The remaining results have to match what callers get now. A 401 still skips parsing and reports its code, its message and 0. A 404 with the message "Not Found" and a body that is not valid JSON still gives 404, "Not Found" and 0, because the JsonParseException leads to the generic report. A body that parses still becomes BaseResponse(errorRes), and an empty body, for which Gson returns null, still gives the generic report.

Moving the callback call out of the try block changes one more thing. Today onFailure3 runs inside the try, so a callback that itself throws JSONException or JsonParseException is caught there and called a second time with the generic report. Afterwards such an exception simply propagates from the single call. I count that as part of the exactly-once goal, since a second error report for one response can only confuse a screen.

A null callback needs some care as well. At present the error body of a failure other than a 401 is consumed even when callback is null, because parsing comes before the null check. I keep that order, building the report first and testing callback afterwards, so nobody finds a body still unread where it used to be consumed. In handleFailure a null callback still means that only an update listener can be told anything.

The JSONException handler also evaluates the exception's message and DiagnosticsLogger.enabled without using either value, and I do not carry those two statements into the shared function. The comments need correcting too. The one on payload says the handshake case throws on a wrong type, the one on handleFailure describes the handshake branch as the exception to the null callback rule, and the ones on handleResponse and checkResponse both make an exception for a missing error body.

Tests should pin the handshake case with payload null, with an unrelated object and with an update listener, checking that exactly one party is notified each time. For responses they should run both functions over a 401, a parsable error body, an invalid one, an empty one, a missing one and one whose read throws IOException, expecting a single onFailure3 call and false from checkResponse. A 2xx response should still reach onSuccess through handleResponse only, and a callback that throws JsonParseException should be called just once.

@@ -6,6 +6,8 @@
  * instead reads a purse record on a background thread and hands the result to a listener.
  * handleFailure maps thrown exceptions, and the companion's handleResponse and checkResponse map
  * Retrofit responses, into BaseResponse values delivered through a ResponseCallback's onFailure3.
+ * Every failure is reported there once, except an SSL handshake failure that an update listener in
+ * the payload slot takes instead.
  */
 package app.biometric4
 
@@ -58,9 +60,9 @@
      */
     var owner: Any? = null
     /**
-     * Holds a CreateUserResponse for onSuccess or a PurseRecord for onComplete. When handleFailure
-     * sees an SSL handshake failure it must be null or an update listener, or the cast there
-     * throws.
+     * Holds a CreateUserResponse for onSuccess or a PurseRecord for onComplete. If it is an update
+     * listener, handleFailure hands SSL handshake failures to it; with any other value, or null,
+     * they go to the callback.
      */
     var payload: Any? = null
     /**
@@ -161,13 +163,15 @@
 
     /**
      * Reports the throwable through callback.onFailure3 as a BaseResponse, with code and message
-     * depending on the exception type. With a null callback every branch except the SSL handshake
-     * one does nothing.
+     * depending on the exception type. Only an SSL handshake failure while payload is an update
+     * listener goes to that listener instead, and callback is then not called. With a null
+     * callback that listener is the only one who can be told.
      */
     fun handleFailure(t: Throwable, callback: ResponseCallback?) {
         t.message
         val debug = DiagnosticsLogger.enabled
         t.printStackTrace()
+        val updateCallback = payload as? UpdateCallback
         // SocketTimeoutException, ConnectException and UnknownHostException are IOExceptions, so
         // they must be tested before the generic IOException branch. A timeout gives code -1 with
         // no message.
@@ -177,15 +181,13 @@
         } else if (t is ConnectException || t is UnknownHostException) {
             val baseResponse = BaseResponse<Any>(-2, null as String?, 2131820836)
             if (callback != null) callback.onFailure3(baseResponse)
-        } else if (t is SSLHandshakeException) {
-            val updateCallback = payload as UpdateCallback?
-            if (updateCallback != null) {
-                updateCallback.onSuccess(AppUpdateResponse("There is a newer version of Google Play Services. Please update and try again. (9)", true, "", false, ""))
-            }
+        } else if (t is SSLHandshakeException && updateCallback != null) {
+            updateCallback.onSuccess(AppUpdateResponse("There is a newer version of Google Play Services. Please update and try again. (9)", true, "", false, ""))
         } else if (t is IOException && t !is SSLException) {
             val baseResponse = BaseResponse<Any>(-2, t.message ?: "", 2131820878)
             if (callback != null) callback.onFailure3(baseResponse)
         } else if (t is SSLException) {
+            // A handshake failure without an update listener also ends up here.
             val baseResponse = BaseResponse<Any>(-3, t.message ?: "", 2131820879)
             if (callback != null) callback.onFailure3(baseResponse)
         } else {
@@ -244,94 +246,58 @@
 
         /**
          * A 2xx response passes its body, possibly null, to callback.onSuccess. Every other
-         * response is turned into a failure, except when there is no error body.
+         * response goes to callback.onFailure3, as checkResponse reports it.
          */
         @JvmStatic
         fun handleResponse(resultType: Response<*>, callback: ResponseCallback?) {
-            val response = resultType.raw()
-            if (response.isSuccessful) {
+            if (checkResponse(resultType, callback)) {
                 if (callback != null) callback.onSuccess(resultType.body())
-                return
-            }
-            val responseBody = resultType.errorBody()
-            // A failed response with no error body returns without any callback, so the caller is
-            // never told.
-            responseBody ?: return
-            // A 401 skips body parsing and reports the HTTP code and message with 0 as the third
-            // value.
-            if (response.code == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                val baseResponse = BaseResponse<Any>(response.code, response.message, 0)
-                if (callback != null) callback.onFailure3(baseResponse)
-                return
-            }
-            try {
-                val builder = GsonBuilder()
-                builder.registerTypeAdapter(ErrorDetail::class.java, ErrorDetailDeserializer())
-                // string() consumes the error body, so only one of handleResponse or checkResponse
-                // can read it for a given response. Gson yields null for an empty body, which
-                // leads to the generic code-and-message report below.
-                val errorRes = builder.create().fromJson(responseBody.string(), ErrorResponse::class.java) as ErrorResponse?
-                if (errorRes != null) {
-                    val baseResponse = BaseResponse<Any>(errorRes)
-                    if (callback != null) callback.onFailure3(baseResponse)
-                } else {
-                    val baseResponse = BaseResponse<Any>(response.code, response.message ?: "", 0)
-                    if (callback != null) callback.onFailure3(baseResponse)
-                }
-            } catch (jsonException: JSONException) {
-                // A parse failure still reports a failure with the HTTP code and message, so the
-                // caller hears of the error either way.
-                val baseResponse = BaseResponse<Any>(response.code, response.message, 0)
-                if (callback != null) callback.onFailure3(baseResponse)
-                jsonException.message
-                val debug = DiagnosticsLogger.enabled
-            } catch (parseException: JsonParseException) {
-                val baseResponse = BaseResponse<Any>(response.code, response.message, 0)
-                if (callback != null) callback.onFailure3(baseResponse)
             }
         }
 
         /**
          * Same mapping as handleResponse, but success returns true without calling the callback,
-         * so the caller reads the body itself. Every false result has already gone to onFailure3,
-         * except when the error body is null.
+         * so the caller reads the body itself. Every false result has already gone to onFailure3
+         * when there is a callback.
          */
         @JvmStatic
         fun checkResponse(resultType: Response<*>, callback: ResponseCallback?): Boolean {
-            val response = resultType.raw()
-            if (response.isSuccessful) {
+            if (resultType.raw().isSuccessful) {
                 return true
             }
+            // Built before the null check, so the error body is consumed with or without a callback.
+            val baseResponse = errorReportOf(resultType)
+            if (callback != null) callback.onFailure3(baseResponse)
+            return false
+        }
+
+        /**
+         * Maps a response that is not 2xx to the value reported through onFailure3: the parsed
+         * error body if there is a usable one, otherwise the HTTP code and message with 0 as the
+         * third value.
+         */
+        private fun errorReportOf(resultType: Response<*>): BaseResponse<Any> {
+            val response = resultType.raw()
             val responseBody = resultType.errorBody()
-            responseBody ?: return false
-            if (response.code == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                val baseResponse = BaseResponse<Any>(response.code, response.message, 0)
-                if (callback != null) callback.onFailure3(baseResponse)
-                return false
+            // A 401 skips body parsing and always gets the generic report.
+            if (responseBody != null && response.code != HttpURLConnection.HTTP_UNAUTHORIZED) {
+                try {
+                    val builder = GsonBuilder()
+                    builder.registerTypeAdapter(ErrorDetail::class.java, ErrorDetailDeserializer())
+                    // string() consumes the error body, so only one of handleResponse or
+                    // checkResponse can read it for a given response. Gson yields null for an
+                    // empty body, which leads to the generic report below.
+                    val errorRes = builder.create().fromJson(responseBody.string(), ErrorResponse::class.java) as ErrorResponse?
+                    if (errorRes != null) return BaseResponse<Any>(errorRes)
+                } catch (jsonException: JSONException) {
+                    // The generic report below still tells the caller of the error.
+                } catch (parseException: JsonParseException) {
+                    // Same as above: the body is not valid JSON for an ErrorResponse.
+                } catch (ioException: IOException) {
+                    // The body could not be read, but the HTTP code and message are known.
+                }
             }
-            try {
-                val builder = GsonBuilder()
-                builder.registerTypeAdapter(ErrorDetail::class.java, ErrorDetailDeserializer())
-                val errorRes = builder.create().fromJson(responseBody.string(), ErrorResponse::class.java) as ErrorResponse?
-                if (errorRes != null) {
-                    val baseResponse = BaseResponse<Any>(errorRes)
-                    if (callback != null) callback.onFailure3(baseResponse)
-                    return false
-                }
-                val baseResponse = BaseResponse<Any>(response.code, response.message ?: "", 0)
-                if (callback != null) callback.onFailure3(baseResponse)
-                return false
-            } catch (jsonException: JSONException) {
-                val baseResponse = BaseResponse<Any>(response.code, response.message, 0)
-                if (callback != null) callback.onFailure3(baseResponse)
-                jsonException.message
-                val debug = DiagnosticsLogger.enabled
-                return false
-            } catch (parseException: JsonParseException) {
-                val baseResponse = BaseResponse<Any>(response.code, response.message, 0)
-                if (callback != null) callback.onFailure3(baseResponse)
-                return false
-            }
+            return BaseResponse<Any>(response.code, response.message, 0)
         }
 
     }
